A power-up button fixes its price when it is built, so a screen whose price changes mid-question has to rebuild the button. Let screens change the displayed price on an existing button, including switching between free and priced, with "0" still meaning free.

Today the price reaches the screen once. bindData calls updatePriceVisibility, which reads model.getPrice() and either writes the text or sets the price container to GONE. The method is private and takes no argument, and its comment admits that the container is never shown again. Simply exposing it would not be enough: it would re-read the same model, and a button that started free would get new text inside a container that stays hidden.

I want one path for both the first binding and later changes, so the method takes the price as a parameter, becomes public as updatePrice, and bindData passes it model.getPrice(). hasPrice then has to judge the price it is given rather than the model's. Swapping the whole model is the other route, but the model also carries the name and image, and model.getType() drives the click callback. That is far more than a price change should touch. The cost is that getModel().getPrice() keeps reporting the price the button was built with, so the comment on the method says so.

Take a button built with "0". The container is GONE, and at present nothing in this code brings it back. With the new method, updatePrice("3") sets the text to "3" and makes the container VISIBLE; a following updatePrice("0") hides it again. The old text stays in the hidden view, which is harmless because the priced branch always writes the text before showing the container. A null price still counts as priced, as the comment on hasPrice says.

One difference touches construction: a priced button now sets its container to VISIBLE explicitly, where before it kept whatever the layout gave it. The layout probably has it visible already, since the code only ever hid it, but that is worth checking. The fragment that builds these buttons from a context and a model needs no change. A test should pin free to priced, priced to free, and one price replacing another, plus the unchanged initial state for "0".

@@ -71,8 +71,8 @@
      * Intrinsics.areEqual is a null-safe equals, so only the exact text "0" counts as free; a null
      * price counts as priced.
      */
-    private boolean hasPrice(PowerUpButtonViewModel model) {
-        return !Intrinsics.areEqual(model.getPrice(), "0");
+    private boolean hasPrice(String price) {
+        return !Intrinsics.areEqual(price, "0");
     }
 
     /**
@@ -94,7 +94,7 @@
 
         getPowerUpImage().setImageResource(model.getImageResource());
 
-        updatePriceVisibility();
+        updatePrice(model.getPrice());
     }
 
     private void removeGrayscale(final ImageView iv) {
@@ -102,12 +102,14 @@
     }
 
     /**
-     * The price container is only ever hidden, never shown again. This holds because the method
-     * runs just once, from bindData.
-     */
-    private void updatePriceVisibility() {
-        if (hasPrice(model)) {
-            getPowerUpPriceText().setText(model.getPrice());
+     * Shows the given price, or hides the price container when the price is "0". bindData calls it
+     * with the model's price, and it can be called again whenever the price changes. Only the
+     * views are updated: getModel() keeps the price the button was built with.
+     */
+    public final void updatePrice(String price) {
+        if (hasPrice(price)) {
+            getPowerUpPriceText().setText(price);
+            getPowerUpPriceContainer().setVisibility(VISIBLE);
         } else {
             getPowerUpPriceContainer().setVisibility(GONE);
         }
